UpgradeToolCommand's perform method repeats several values. The default level of 1 is written twice: once as the "1" parameter default and once as the readArg(1) fallback. A comment exists only to remind readers to keep them in sync. The single handed-out amount is formatted from a bare 1.0 literal in two messages. The tool's display name and Conf.get() are looked up again for each message and for the item. Please tidy this so each value is defined once and reused. The command must behave exactly as it does now.

The command reads a player, a tool wrapper and an optional level. It rejects levels above the tool's maximum, sends one confirmation to the sender and one to the receiver, and then gives the item built by ToolItemEngine. Nothing is wrong with what it does. The problem is how often the same facts are spelled out.

The clearest case is the default level. The constructor registers the level parameter with the string default "1", and perform reads it with readArg(1). The comment above the parameter exists to tell readers that these two must agree. That is a sign the agreement should be enforced in the code, not in a comment. If someone changes one and not the other, the help text and the actual fallback would disagree, and nothing would catch it.

I want one named integer constant for the default level. The parameter default becomes String.valueOf of that constant, and perform passes the same constant to readArg. String.valueOf(1) yields "1", so the registered default string is identical to today's. I declare the constant before the static instance field. It is a compile-time constant either way, so it is inlined, but putting it first avoids any doubt about static initialisation order when the private constructor runs during class loading.

The second duplication is the amount. Both messages fill {amount} with NumberUtil.format(1.0). There is a comment explaining that 1.0 means "exactly one item". A constant for the given amount, formatted once into a local string, states that meaning through its name. It also removes the second formatting call. The receiver's message and the sender's message then provably show the same amount text.

The third is the tool's display name and the Conf lookup. toolWrapper.getDisplayName() is called in both messages. Conf.get() is called for the max-level message, the sender message, the receiver message and the key lookup for the item. Caching them in locals within perform makes the method read as "gather inputs, validate, announce, give". It does not change results, because the tool wrapper and the config are not touched between those calls within one perform. I consider this a readability change rather than a performance one.

I also considered pulling the shared "{amount}" and "{tool}" replacement pairs into one array and passing it to both msgAndReplace and Txt.colorizeAndReplace. The sender message has an extra "{player}" pair in the middle, though. Merging arrays to preserve the current argument order would add more machinery than it saves. I am also not certain both methods accept the same varargs element type. Plain locals remove the repetition without that risk.

Another option is splitting the item construction into its own local before giveItemStack. That would need an import for the item type and an assumption about getTool's exact return type, which I would rather not make here. The give line only changes to use the cached conf when resolving the key. The comment about the ToolKey NBT tag stays true, because the same key is still computed from Conf's getKey on the same wrapper.

Edge cases stay where they were. Suppose the command is run without a level on a tool whose getMaxLevel() returns 5. Today readArg(1) gives 1, the check 1 > 5 fails, and both messages go out with {amount} as the formatted 1.0. With the new lines, readArg(DEFAULT_LEVEL) also gives 1, and the same messages are produced from the cached amount and tool name. With level 6 on that tool, 6 > 5 holds in both versions. msgLevelCannotExceedMax is sent with {level} replaced by the formatted 5, and perform returns before any message about the tool or any item. The amount and display name locals are computed only after that early return, so the rejected path does no extra work.

A test should pin down a few things. The level parameter's registered default string is still "1", and omitting the level yields level 1. A level above getMaxLevel() sends only the max-level message and gives nothing. A valid call sends the sender message with {amount}, {player} and {tool} filled as before, then the receiver message with {amount} and {tool}, in that order, before the item is given. The item should carry the key from Conf's getKey so later NBT lookups still find the tool.

Nothing outside this class needs to change. The command is still obtained through its static get() and referenced by class from the plugin's main class. The singleton, its aliases, description, requirement and parameter names all stay as they are. The new constants are private, so no other file can come to depend on them.

@@ -26,6 +26,12 @@
 public class UpgradeToolCommand extends MassiveCommand
 {
 
+   // Level used when the optional third argument is omitted.
+   private static final int DEFAULT_LEVEL = 1;
+
+   // Exactly one item is handed out per invocation; this fills the {amount} placeholder.
+   private static final double GIVEN_AMOUNT = 1.0;
+
    private static final UpgradeToolCommand instance = new UpgradeToolCommand();
 
    public static UpgradeToolCommand get()
@@ -40,9 +46,9 @@
 
       this.addParameter(TypePlayer.get(),"player");
       this.addParameter(TypeTool.get(), "tool");
-      // The third argument is optional with the default "1", and readArg(1) in perform supplies
-      // the same fallback.
-      this.addParameter(TypeInteger.get(), "level", "1");
+      // The third argument is optional; its default and the fallback passed to readArg in perform
+      // both come from DEFAULT_LEVEL so the two cannot drift apart.
+      this.addParameter(TypeInteger.get(), "level", String.valueOf(DEFAULT_LEVEL));
 
       this.addRequirements(
             RequirementHasPerm.get("goliathtools.admin")
@@ -55,24 +61,29 @@
    {
       Player player = readArg();
       ToolWrapper toolWrapper = readArg();
-      int level = readArg(1);
+      int level = readArg(DEFAULT_LEVEL);
+
+      Conf conf = Conf.get();
 
       int maxLevel = toolWrapper.getMaxLevel();
       // Example: if getMaxLevel() returns 5, a level of 6 sends msgLevelCannotExceedMax with
       // {level} replaced by 5. The command then ends before any item is given.
       if (level > maxLevel)
       {
-         msgAndReplace(Conf.get().msgLevelCannotExceedMax, "{level}", NumberUtil.format(maxLevel));
+         msgAndReplace(conf.msgLevelCannotExceedMax, "{level}", NumberUtil.format(maxLevel));
 
          return;
       }
 
-      // {amount} is always filled from 1.0 because exactly one item is handed out.
+      // {amount} is always filled from GIVEN_AMOUNT because exactly one item is handed out.
+      String amount = NumberUtil.format(GIVEN_AMOUNT);
+      String toolName = toolWrapper.getDisplayName();
+
       msgAndReplace(
-            Conf.get().msgToolGiven,
-            "{amount}", NumberUtil.format(1.0),
+            conf.msgToolGiven,
+            "{amount}", amount,
             "{player}", player.getName(),
-            "{tool}", toolWrapper.getDisplayName()
+            "{tool}", toolName
       );
 
       // The receiver gets their own message through MixinMessage, separate from the confirmation
@@ -80,14 +91,14 @@
       MixinMessage.get().msgOne(
             player,
             Txt.colorizeAndReplace(
-                  Conf.get().msgToolReceived,
-                  "{amount}", NumberUtil.format(1.0),
-                  "{tool}", toolWrapper.getDisplayName()
+                  conf.msgToolReceived,
+                  "{amount}", amount,
+                  "{tool}", toolName
             )
       );
 
       // getTool stores the key from Conf.getKey as the ToolKey NBT tag. updateNbtAndLore later
       // uses that tag to look the tool up in Conf.toolWrappers.
-      InventoryUtil.giveItemStack(player, ToolItemEngine.get().getTool(Conf.get().getKey(toolWrapper), toolWrapper, level));
+      InventoryUtil.giveItemStack(player, ToolItemEngine.get().getTool(conf.getKey(toolWrapper), toolWrapper, level));
    }
 }
